HttpUtil only offers callback-based requests. Code that already runs on a background thread and needs the answer before continuing has to wrap every call in a callback plus its own waiting and hand-off. That is clumsy and easy to get wrong.

Please add blocking versions of the GET, form POST and raw-body POST requests that return the response directly. They should honour a timeout chosen with setTimeout in the same one-shot way, and cancelAll should still interrupt them.

The existing asynchronous methods must keep their exact behaviour.

Today every request method in HttpUtil is fire-and-forget. `get`, `post` and `postBody` build a `Request`, call `client.newCall(request).enqueue(callback)`, and then set `client` back to `DEFAULT_CLIENT`. The result arrives later on an OkHttp background thread. Nothing returns a `Response` to the caller.

A caller that is already off the main thread and simply needs the body before its next step has to create a `Callback` and block on something like a latch. It then has to carry the `Response` or the `IOException` back across threads by hand. That bridging code would be repeated at every such call site, and it is exactly what OkHttp's own `Call.execute()` already does.

So the gap is a blocking path, and it belongs in this class rather than in each caller. Only this class knows how the one-shot `client` field is chosen and reset. A caller that went to OkHttp directly would bypass `setTimeout` entirely, and it would also bypass the clients that `cancelAll` sweeps.

I want a synchronous counterpart for each request shape: `getSync` with and without headers, `postSync` with and without headers, and `postBodySync`. Each returns the `Response` and throws `IOException`, which is what `Call.execute()` declares. A non-2xx status is not an exception. It comes back as a normal `Response`, just as the asynchronous path hands it to `onResponse`.

The response must be closed by the caller. That needs to be in the doc comment, because forgetting it leaks a connection.

The obvious shortcut would be to copy the header loop and the form-building loop a second time into each new method. The three existing methods already repeat the same five-line header loop verbatim. Doubling that to six copies is the wrong direction.

Instead I pull request construction into private helpers. `newBuilder(head)` applies the optional headers. `buildGetRequest`, `buildFormRequest` and `buildBodyRequest` produce the finished `Request`. The asynchronous and synchronous methods then differ only in how they run the request.

In `buildFormRequest` I keep the existing order: the header builder is created first, then the form. The exception raised for bad input therefore stays the same as now. A null `param` map still yields an empty form body, and the comment saying so moves with the code.

The subtle part is when to reset `client`. The asynchronous methods reset it after `enqueue`, which returns immediately, so the order hardly matters there. For a blocking call it does matter.

If the reset came after `execute()`, two things would go wrong. First, an `IOException` from a refused connection would skip the reset and leave the per-URL timeout client selected for whatever request comes next. Second, during a long blocking call the field would keep pointing at the timeout client the whole time.

So the private `execute(Request)` helper creates the `Call` from the current `client`, sets `client = DEFAULT_CLIENT`, and only then calls `call.execute()`. The timeout choice is captured in the `Call` and the shared field is already clean before any blocking or throwing can happen.

Two examples show the behaviour. Suppose a caller does `setTimeout("http://h/x", 3000)` and then `getSync("http://h/x")`. Three thousand is strictly between 500 and 5000, so the guard passes. The cached client, or a newly built 3000 ms client, is selected, used for that one call, and the field is back on the 5000 ms default before the request even starts.

Now suppose the caller does `setTimeout("http://h/x", 5000)` and then `getSync`. The `ms >= 5000` test returns early, `client` is unchanged, and the call uses `DEFAULT_CLIENT`. That is the same outcome the asynchronous `get` gets today. In both cases the next request after the synchronous one uses the default client, even if the synchronous one threw.

Cancellation needs a check rather than new code. `cancelAll` walks `dispatcher().runningCalls()` on the default client and on each cached client. OkHttp's dispatcher records synchronous calls in progress as running calls too, so a blocked `getSync` made through either kind of client is reached, and the blocked thread gets an `IOException`.

That was not a concern before, because only enqueued calls existed. So I extend the `cancelAll` comment to say that synchronous calls are included and how their callers see the cancellation. I also update the comment on the `client` field, which currently speaks only of get/post/postBody and of resetting "once its request is enqueued". That is no longer the whole story.

The class header comment says the class sends asynchronous requests and that "every request method resets it ... after enqueuing". I extend it to describe the blocking variants and their earlier reset, so it does not become false.

I add two imports: `java.io.IOException` for the throws clauses and `okhttp3.Response` for the return type. Both come from libraries the class already uses.

The existing public signatures do not change. `get(url, head, callback)`, `get(url, callback)`, `post` in both forms and `postBody` keep their parameters, their one-shot timeout semantics, and their reset after `enqueue`. The existing calls into `HttpUtil.get`, `post`, `postBody`, `createOctetStreamBody` and `cancelAll` therefore compile and behave as before.

As before, `postBody` and `postBodySync` pass a null `RequestBody` straight to `Request.Builder.post`. That rejects it just as it does today, so callers of `createTextBody` still have to handle its possible null result.

The blocking methods must not run on a thread that is not allowed to block. I state that in their doc comment rather than trying to detect the thread. Such a check would be platform-specific and out of place in this utility.

A test should pin down the following:
- `getSync` against an echo endpoint returns a response whose body reflects the sent header.
- `postSync` with the map a → "b c" sends the same form encoding as `post`.
- `postBodySync` with `createOctetStreamBody` delivers the two bytes.
- `setTimeout` followed by a `getSync` that fails still leaves the next request on the default client.
- `cancelAll`, called from a second thread while `getSync` waits on a slow endpoint, makes that `getSync` throw `IOException`.

@@ -6,9 +6,13 @@
  * must be called just before the one request it should affect, and all callers share that field.
  * The body helpers build a RequestBody by reflection: they try the MediaType overload first and
  * fall back to a content-only overload.
+ * getSync, postSync and postBodySync run the same requests on the calling thread and return the
+ * Response, which the caller must close. They reset the client field before the call executes,
+ * so a failed or cancelled blocking call never leaves a per-URL client selected.
  */
 package cn.norrovia.utils;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -21,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class HttpUtil {
 	public static final String CONTENT_TYPE_HEADER = "Content-Type";
@@ -35,14 +40,16 @@
 	private static OkHttpClient DEFAULT_CLIENT = new OkHttpClient.Builder()
 			.connectTimeout(5000, TimeUnit.MILLISECONDS).build();
 	/**
-	 * Client for the next get/post/postBody call; each of those calls resets it to DEFAULT_CLIENT
-	 * once its request is enqueued.
+	 * Client for the next request. get/post/postBody reset it to DEFAULT_CLIENT once their request
+	 * is enqueued; getSync/postSync/postBodySync reset it as soon as their call is created, before
+	 * it executes.
 	 */
 	private static OkHttpClient client = DEFAULT_CLIENT;
 
 	/**
 	 * Cancels queued and running calls on the default client and on every cached per-URL client;
-	 * clients built elsewhere are not reached.
+	 * clients built elsewhere are not reached. Running calls include blocking calls made through
+	 * getSync/postSync/postBodySync, whose callers then get an IOException.
 	 */
 	public static void cancelAll() {
 		for (Call call : DEFAULT_CLIENT.dispatcher().queuedCalls()) {
@@ -131,31 +138,90 @@
 	}
 
 	public static void get(String url, Map<String, String> head, Callback callback) {
+		Request request = buildGetRequest(url, head);
+		// enqueue returns at once, and OkHttp later invokes the callback on its own background
+		// thread rather than the caller's.
+		client.newCall(request).enqueue(callback);
+		// Resetting here makes a timeout chosen with setTimeout apply to exactly one request.
+		client = DEFAULT_CLIENT;
+	}
+
+	public static void get(String url, Callback callback) {
+		get(url, null, callback);
+	}
+
+	/**
+	 * Blocking counterpart of get: runs the request on the calling thread and returns the
+	 * response, which the caller must close. A non-2xx status is returned, not thrown; connection
+	 * failures, timeouts and cancellation by cancelAll throw IOException. Do not call it from a
+	 * thread that must not block.
+	 */
+	public static Response getSync(String url, Map<String, String> head) throws IOException {
+		return execute(buildGetRequest(url, head));
+	}
+
+	public static Response getSync(String url) throws IOException {
+		return getSync(url, null);
+	}
+
+	public static void post(String url, Map<String, String> head, Map<String, String> param, Callback callback) {
+		Request request = buildFormRequest(url, head, param);
+		client.newCall(request).enqueue(callback);
+		client = DEFAULT_CLIENT;
+	}
+
+	public static void post(String url, Map<String, String> param, Callback callback) {
+		post(url, null, param, callback);
+	}
+
+	/**
+	 * Blocking counterpart of post; the same rules as getSync apply to the returned response.
+	 */
+	public static Response postSync(String url, Map<String, String> head, Map<String, String> param) throws IOException {
+		return execute(buildFormRequest(url, head, param));
+	}
+
+	public static Response postSync(String url, Map<String, String> param) throws IOException {
+		return postSync(url, null, param);
+	}
+
+	public static void postBody(String url, Map<String, String> head, RequestBody requestBody, Callback callback) {
+		Request request = buildBodyRequest(url, head, requestBody);
+		client.newCall(request).enqueue(callback);
+		client = DEFAULT_CLIENT;
+	}
+
+	/**
+	 * Blocking counterpart of postBody; the same rules as getSync apply to the returned response.
+	 */
+	public static Response postBodySync(String url, Map<String, String> head, RequestBody requestBody) throws IOException {
+		return execute(buildBodyRequest(url, head, requestBody));
+	}
+
+	// Resets client before execute blocks, so a slow, failed or cancelled call cannot leave the
+	// timeout client selected for the next request.
+	private static Response execute(Request request) throws IOException {
+		Call call = client.newCall(request);
+		client = DEFAULT_CLIENT;
+		return call.execute();
+	}
+
+	private static Request.Builder newBuilder(Map<String, String> head) {
 		Request.Builder builder = new Request.Builder();
 		if (head != null) {
 			for (Map.Entry<String, String> item: head.entrySet()) {
 				builder.addHeader(item.getKey(), item.getValue());
 			}
 		}
-		Request request = builder.get().url(url).build();
-		// enqueue returns at once, and OkHttp later invokes the callback on its own background
-		// thread rather than the caller's.
-		client.newCall(request).enqueue(callback);
-		// Resetting here makes a timeout chosen with setTimeout apply to exactly one request.
-		client = DEFAULT_CLIENT;
-	}
-
-	public static void get(String url, Callback callback) {
-		get(url, null, callback);
-	}
-
-	public static void post(String url, Map<String, String> head, Map<String, String> param, Callback callback) {
-		Request.Builder builder = new Request.Builder();
-		if (head != null) {
-			for (Map.Entry<String, String> item: head.entrySet()) {
-				builder.addHeader(item.getKey(), item.getValue());
-			}
-		}
+		return builder;
+	}
+
+	private static Request buildGetRequest(String url, Map<String, String> head) {
+		return newBuilder(head).get().url(url).build();
+	}
+
+	private static Request buildFormRequest(String url, Map<String, String> head, Map<String, String> param) {
+		Request.Builder builder = newBuilder(head);
 		// With a null param map the request still posts, with an empty form body.
 		FormBody.Builder formBuilder = new FormBody.Builder();
 		if (param != null) {
@@ -163,25 +229,11 @@
 				formBuilder.add(item.getKey(), item.getValue());
 			}
 		}
-		Request request = builder.post(formBuilder.build()).url(url).build();
-		client.newCall(request).enqueue(callback);
-		client = DEFAULT_CLIENT;
-	}
-
-	public static void post(String url, Map<String, String> param, Callback callback) {
-		post(url, null, param, callback);
-	}
-
-	public static void postBody(String url, Map<String, String> head, RequestBody requestBody, Callback callback) {
-		Request.Builder builder = new Request.Builder();
-		if (head != null) {
-			for (Map.Entry<String, String> item: head.entrySet()) {
-				builder.addHeader(item.getKey(), item.getValue());
-			}
-		}
-		Request request = builder.post(requestBody).url(url).build();
-		client.newCall(request).enqueue(callback);
-		client = DEFAULT_CLIENT;
+		return builder.post(formBuilder.build()).url(url).build();
+	}
+
+	private static Request buildBodyRequest(String url, Map<String, String> head, RequestBody requestBody) {
+		return newBuilder(head).post(requestBody).url(url).build();
 	}
 
 	public static void setTimeout(String url, long ms) {
